The favorite stores list always shows stores in the order they were received, even though every row carries its distance from the current location. Users looking for the closest favorite store have to scan the whole list. Please add an option to order the rows nearest first. The order should stay correct when the reference location changes and distances are recalculated. When the option is switched off, the list should return to its original order. The current behaviour must remain the default, so screens that do not opt in look exactly as they do today.

The adapter wraps each resolved Shop in a DisplayShop together with its distance from mLocation, computed by getDistance via Location.distanceBetween. setData appends rows in the order the stores arrive. updateData recalculates each row's distance in place and then calls notifyDataSetChanged. Its comment says outright that row order stays as inserted. So the distance is computed and displayed, but the list is never ordered by it. For a list whose whole point is showing how far each favorite store is, that is the obvious gap.

The feature I want is an opt-in switch for nearest-first ordering. It should have three properties. First, it is off by default, so the fragment that calls setData, setEmpty and setLocation today sees no difference. Second, when it is on, the order is re-applied every time distances change, meaning on setData and on updateData, which setLocation triggers. Third, turning it off restores the original insertion order, not whatever sorted order the list last had.

The third point decides the design. Sorting mStoreList in place would lose the insertion order the first time it ran. One option is to record an index in each DisplayShop, but that class is defined elsewhere, its constructor takes only a distance and a Shop, and changing it is outside this file's job. So I keep a second list, mInsertionOrder, which holds the same DisplayShop instances in arrival order. mStoreList becomes the displayed view, and a private applyOrder rebuilds it from mInsertionOrder and sorts it only when mSortByDistance is set. Both lists share the same objects, so updateData's in-place setDistance calls on mStoreList also update what mInsertionOrder refers to, and no distance is lost when switching modes.

setData now adds only to mInsertionOrder and then calls applyOrder, which rebuilds mStoreList. Rows that accumulate across repeated setData calls without a setEmpty still accumulate exactly as before, because mInsertionOrder keeps everything it has been given. setEmpty has to clear both lists, or a later applyOrder would bring the cleared rows back. initAdapter has to create mInsertionOrder next to mStoreList. setData keeps its current behaviour of not calling notifyDataSetChanged. Adding a notification there would change what callers observe, and the fragment probably handles the refresh itself after setting data.

For the comparison, I compare distances with Float.compare on getDistance(lhs.shop) and getDistance(rhs.shop). The only DisplayShop members this file uses are the shop field and setDistance, so I do not rely on a distance getter I have not seen. Recomputing through getDistance always uses the current mLocation, which is exactly what updateData has just written into the rows, so the order and the displayed values agree. The cost is O(n log n) calls to distanceBetween. For a list of favorites that is negligible. Collections.sort is a stable merge sort, so two stores at exactly the same distance keep their insertion order relative to each other, and the result is deterministic.

The public setter, setSortByDistance, stores the flag, calls applyOrder and then notifyDataSetChanged, because toggling changes visible order immediately. A matching isSortByDistance getter lets a screen restore a toggle state. updateData gains a call to applyOrder before its existing notifyDataSetChanged, and I rewrite its comment, since the claim that row order stays as inserted is no longer always true.

Here is an example. Favorites A and B resolve to shops 3000 m and 500 m from mLocation, and they arrive in that order. Today the rows are A, B regardless of distance. With sorting on, applyOrder yields B (500), A (3000). If setLocation then moves the reference point next to A, say A at 100 m and B at 2600 m, updateData rewrites both distances and re-sorts to A, B. If sorting is then turned off, the rows are rebuilt from mInsertionOrder as A, B with the new distances intact. With sorting left at its default of off, all three steps show A, B, exactly as the current code does.

There are a few edge cases. An empty list sorts trivially. Stores whose Shop lookup fails are still skipped before they enter either list, so the count behaviour does not change. getItem and getCount keep reading mStoreList, so getView and positions always reflect the displayed order. The comparator is an instance field built from an anonymous class, which matches the pre-lambda style the rest of the file uses. The change needs two new imports, Collections and Comparator.

A test should pin down four things. The default order equals the input order. Enabling the option orders rows by ascending distance from the current location. A location change re-sorts on updateData. Disabling the option restores the input order while keeping recalculated distances. A further case should check that setEmpty followed by setData with a new batch leaves no rows from the earlier batch in either mode.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kor.com.mujipassport.android.app.helper.map.MapUtil;
@@ -32,13 +34,39 @@
 
     private MyLocation mLocation;
 
+    private List<DisplayShop> mInsertionOrder;
+
+    private boolean mSortByDistance;
+
+    private final Comparator<DisplayShop> mDistanceComparator = new Comparator<DisplayShop>() {
+        @Override
+        public int compare(DisplayShop lhs, DisplayShop rhs) {
+            return Float.compare(getDistance(lhs.shop), getDistance(rhs.shop));
+        }
+    };
+
     public void setLocation(MyLocation location) {
         mLocation = location;
         updateData();
     }
 
+    /**
+     * When enabled, rows are ordered nearest first and re-ordered whenever the distances are
+     * recalculated. When disabled, rows go back to the order in which setData received them.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
+    }
+
     void initAdapter() {
         mStoreList = new ArrayList<DisplayShop>();
+        mInsertionOrder = new ArrayList<DisplayShop>();
         mLocation = MapUtil.getLocationByRule(mContext,null);
     }
 
@@ -49,22 +77,26 @@
             // matching Shop is skipped, so the row count can be smaller than the input size.
             Shop shop = Shop.getShopById(store.getCountryId() + store.getShopCd());
             if (shop != null)
-                mStoreList.add(new DisplayShop(getDistance(shop), shop));
+                mInsertionOrder.add(new DisplayShop(getDistance(shop), shop));
         }
+        applyOrder();
     }
 
     /**
-     * Distances are recalculated in place from the current mLocation; row order stays as inserted.
+     * Distances are recalculated in place from the current mLocation. Rows are then re-ordered
+     * nearest first when sorting by distance is enabled, otherwise they keep their insertion order.
      */
     public void updateData() {
         for (DisplayShop shop : mStoreList) {
             shop.setDistance(getDistance(shop.shop));
         }
+        applyOrder();
         notifyDataSetChanged();
     }
 
     public void setEmpty() {
         mStoreList.clear();
+        mInsertionOrder.clear();
     }
 
     protected float getDistance(Shop shop) {
@@ -74,6 +106,16 @@
         Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), shop.getLatitude(), shop.getLongitude(), dist);
 
         return dist[0];
+    }
+
+    private void applyOrder() {
+        // Rebuilt from the insertion order each time so that turning sorting off restores it.
+        // Collections.sort is stable, so stores at equal distances keep their insertion order.
+        mStoreList.clear();
+        mStoreList.addAll(mInsertionOrder);
+        if (mSortByDistance) {
+            Collections.sort(mStoreList, mDistanceComparator);
+        }
     }
 
     @Override
